The two shaped elements only come in two layouts: size 64 with a gap of 16 in compact mode, or 84 with a gap of 20 otherwise. A screen that needs something between or beyond those has no way to ask for it. Let the code that builds this content choose the element size, the gap, or both, with anything left unchosen still following compact mode. The two elements must always share one size. A negative or infinite choice should be refused with a clear error. Content built the way it is today must look exactly as it does now.

The layout of this body hangs entirely on one boolean. When `compact` is true the elements are 64 and the gap is 16; when it is false they are 84 and 20. These numbers are literals inside `render`, so the code that constructs the lambda can pick one of two pairs and nothing else. A width that suits 72, or a row that wants the large elements closer together, cannot be expressed at all.

There is also an awkwardness in how the numbers are written. The first element takes its size from `iconSize`, which is `isCompact ? 64.0F : 84.0F`, while the second repeats the choice as `isCompact ? 64.0F : largeSize`. The two agree today only because both expressions are kept in step by hand. If I added an override at each place separately, it would be easy to apply it to one element and miss the other, so the size should be settled once and read twice.

I want the choice to arrive through the constructor, because that is where `compact` and everything else this body depends on already arrives. A second constructor takes the same seven arguments in the same order, followed by `elementSize` and `gapSize`. The existing seven-argument constructor stays and delegates to it, so anything that constructs the class today keeps compiling and keeps getting the same layout.

The alternative the code itself suggests is a third mode next to compact and regular. I reject it because it only moves the problem: the next screen that needs yet another size would be stuck again, and the boolean field would have to become something else. Deriving the gap from the size is tempting too, but the present pairs do not share a ratio. 16 is a quarter of 64, whereas a quarter of 84 is 21 and not 20, so any fixed ratio would shift one of the existing layouts.

The two values should be independent, since wanting a tighter gap does not mean wanting a different element. That calls for a way to say "not chosen". I use `Float.NaN` under the public name `UNSPECIFIED`. It cannot collide with a real measurement, and it keeps the fields primitive. Zero would be a poor marker, because a gap of zero is a perfectly sensible request. The check has to go through `Float.isNaN`, as comparing NaN with `==` is always false.

With that marker, `compact` keeps a clear meaning in the longer constructor: it supplies whatever the caller leaves open. The public `compact` field still holds exactly what was passed, even when both measurements are overridden. The new `elementSize` and `gapSize` fields hold the resolved numbers and not the raw arguments, so whoever reads them sees what is really laid out and never meets NaN.

Two inputs show the difference. With `compact` true and no chosen values, the present lines give 64 to both elements and 16 to the spacer; under the new lines the delegation passes `UNSPECIFIED` twice, and the presets resolve to 64 and 16 again. With `compact` true and a wanted size of 72, the present lines have no place to put the 72 and still produce 64. The new lines give 72 to both elements, while the gap, left open, stays at 16.

Bad values deserve an answer at construction. A negative or infinite measurement can only be a mistake in the caller's arithmetic, and if it went through it would surface later, somewhere in layout, far from its cause. I throw an `IllegalArgumentException` that names the parameter and shows the value. NaN is not caught by this, since it means "use the preset". This affects only the new arguments: the four preset numbers always pass, so the seven-argument constructor cannot start throwing. Zero is accepted for both, because refusing it for the size would be a policy nobody has asked for.

The part of `render` that needs care is the remembered state. The comment below the first modifier warns that slots are read by position, so the order of the `rememberedValue` calls must not change between recompositions. Reading two final fields touches no slot, and I add no condition around anything that does. Resolving the sizes in the constructor helps here as well, because the body has no new branch in it; it even loses the conditionals on `isCompact`.

Neither handler nor the interaction source captures a size, as far as the creation of those objects is concerned, so no change check needs extending. The sizes are applied on every pass that actually executes the body, just as the `compact` choice is now. If a new instance with another size is supplied, whether the body runs again is probably decided by whatever holds the lambda, and that is the same situation `compact` is in already.

The comment at the top of the file states the two layouts as the only ones, which stops being true, so it has to say that these are defaults and that a chosen size or gap replaces only its own value. The four numbers move into named constants beside the fields, which leaves a single place to look when someone asks what compact means.

A test should pin the defaults first: the seven-argument constructor with `compact` true resolves to 64 and 16, and with false to 84 and 20. Then come overriding the size alone, the gap alone and both together, each checked through the public fields. A gap of zero must stay zero and not fall back to the preset. A negative and an infinite value must throw for each of the two parameters. If a composition test is practical, it should confirm that both elements receive the same chosen size, as that is the promise the old duplicated conditionals could break.

@@ -1,7 +1,8 @@
 /*
  * Composable body, run in a box scope, that places a shaped clickable element, a gap, and then a
- * second shaped element with tap and long-press handlers. Both elements are sized 64 with a gap of
- * 16 in compact mode, or 84 with a gap of 20 otherwise. Each handler is kept in the composer's
+ * second shaped element with tap and long-press handlers. Both elements share one size. By default
+ * they are sized 64 with a gap of 16 in compact mode, or 84 with a gap of 20 otherwise. A size or
+ * gap chosen by the caller replaces only that one default. Each handler is kept in the composer's
  * remembered slots and rebuilt only when a value it captures changes. The whole body is skipped
  * when the change mask allows it and the composer agrees.
  */
@@ -10,7 +11,18 @@
 import android.content.Context;
 
 public final class ThemedContentLambda2 implements ComposableLambda {
+  // Passed as elementSize or gapSize to leave that value to the compact or regular default.
+  public static final float UNSPECIFIED = Float.NaN;
+
+  private static final float COMPACT_ELEMENT_SIZE = 64.0F;
+  private static final float REGULAR_ELEMENT_SIZE = 84.0F;
+  private static final float COMPACT_GAP_SIZE = 16.0F;
+  private static final float REGULAR_GAP_SIZE = 20.0F;
+
   public final boolean compact;
+  // The measurements really laid out: defaults are already filled in, so neither is UNSPECIFIED.
+  public final float elementSize;
+  public final float gapSize;
   public final ShapeValue modifierSize;
   public final Action2 onAction;
   public final ShapeValue contentModifier;
@@ -27,6 +39,32 @@
     String label,
     ValueCallback action
   ) {
+    this(
+      compact,
+      modifierSize,
+      onAction,
+      contentModifier,
+      context,
+      label,
+      action,
+      UNSPECIFIED,
+      UNSPECIFIED
+    );
+  }
+
+  // The size applies to both elements. Either measurement may be UNSPECIFIED, independently of the
+  // other, and then follows compact.
+  public ThemedContentLambda2(
+    boolean compact,
+    ShapeValue modifierSize,
+    Action2 onAction,
+    ShapeValue contentModifier,
+    Context context,
+    String label,
+    ValueCallback action,
+    float elementSize,
+    float gapSize
+  ) {
     this.compact = compact;
     this.modifierSize = modifierSize;
     this.onAction = onAction;
@@ -34,6 +72,19 @@
     this.context = context;
     this.label = label;
     this.action = action;
+    this.elementSize = resolve("elementSize", elementSize, compact ? COMPACT_ELEMENT_SIZE : REGULAR_ELEMENT_SIZE);
+    this.gapSize = resolve("gapSize", gapSize, compact ? COMPACT_GAP_SIZE : REGULAR_GAP_SIZE);
+  }
+
+  private static float resolve(String name, float requested, float defaultValue) {
+    // UNSPECIFIED is NaN, which never equals itself, so it has to be tested with isNaN.
+    if(Float.isNaN(requested)) {
+      return defaultValue;
+    }
+    if(requested < 0.0F || Float.isInfinite(requested)) {
+      throw new IllegalArgumentException(name + " must be finite and not negative: " + requested);
+    }
+    return requested;
   }
 
   @Override
@@ -53,11 +104,8 @@
     int forceFlag = intValue & 1;
     Composer2 composerImpl = (Composer2)composer;
     if(composerImpl.shouldExecute(forceFlag, notSkippable)) {
-      boolean isCompact = compact;
-      float largeSize = 84.0F;
-      float iconSize = isCompact ? 64.0F : 84.0F;
       ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-      IconPainter iconModifier = CommonUtils.withShape(PaddingKt.size(modifier, iconSize), modifierSize);
+      IconPainter iconModifier = CommonUtils.withShape(PaddingKt.size(modifier, elementSize), modifierSize);
       // Remembered slots are read by position, so the order of the rememberedValue calls must stay
       // the same on every recomposition.
       Object remembered = composerImpl.rememberedValue();
@@ -71,8 +119,8 @@
         composerImpl.updateRememberedValue(clickHandler);
       }
       ActionSheetUi.place(Objects2.clickable(28, (Action2)clickHandler, null, iconModifier, interactionSource, null, false), composerImpl, 0);
-      AppHelpers.spacer(composerImpl, PaddingKt.gapSize(modifier, isCompact ? 16.0F : 20.0F));
-      IconPainter contentShape = CommonUtils.withShape(PaddingKt.size(modifier, isCompact ? 64.0F : largeSize), contentModifier);
+      AppHelpers.spacer(composerImpl, PaddingKt.gapSize(modifier, gapSize));
+      IconPainter contentShape = CommonUtils.withShape(PaddingKt.size(modifier, elementSize), contentModifier);
       // Bits 0xE equal to 4 mean boxScope changed. The tap handler captures boxScope, so such a
       // change also rebuilds the handler.
       boolean scopeChanged = (intValue & 0xE) == 4;
